On the personalize tags screen, choices not yet sent are tracked poorly. If the screen is recreated, the "Tags Selected" count falls back to the stored total even though earlier choices may still be pending, and if the process is gone those choices are lost altogether. Tapping a tag twice also leaves it recorded as added or removed although nothing has changed, so Continue clears the jobfeed for no reason. Pending choices should survive recreation, the count should always match them, and a tag put back to its stored state should no longer count as a change.

The screen keeps two records of the same thing. The view model holds the ids of added and removed tags, and the fragment holds selectedCount, which starts at the category's totalSelected and moves by one on each tap. The two agree only while the same fragment instance is alive, and nothing brings them back together once they drift apart.

The drift comes from how the count is seeded. When the list is submitted, the text and selectedCount are both set from totalSelected, without a look at the added and removed sets. A view model normally outlives a configuration change, so after a rotation the sets probably still hold the user's choices while the counter has gone back to the stored total.

Take a category with a stored total of 3. The user taps two tags that are not stored as selected, so the count reads 5 and the added set holds two ids. After a rotation the present lines show 3, although both tags are still pending. Tapping one of them off then shows 2, when the true answer is 4. If the count is worked out from the sets, the same steps give 5, then 5 after the rotation, then 4.

Process death is worse. onSaveInstanceState writes only the category, and its comment says outright that the tag sets live in the view model. A new process builds a new view model, so the user returns to the right category with every pending choice gone and no hint that it happened.

The third weakness is in the tap callback. Each tap always adds the id to one set and takes it out of the other. For a tag stored as "1", the first tap puts its id in removed and the second moves it to added. The tag is back where it began, yet it is now recorded as an addition. A tag that is not stored as selected ends up in removed after two taps, which is just as empty a change.

That matters on Continue, because the click listener sets shouldClearJobfeed whenever either set is non-empty. Two taps on one tag are enough to clear the jobfeed. callUpdateApi probably sends both sets as well, so the server would be told to add a tag it already has or to remove one it does not have.

I want one rule behind all of this: the sets hold only differences from the stored selection, and everything else follows from them. In the callback I work out whether the tag is selected now, using the same condition as today, then take its id out of both sets. Only if the tag was in its stored state does the tap move it away from that state, and then the id goes into removed for a stored tag or added for any other. With the stored tag above, the first tap gives removed holding the id and the second leaves both sets empty, while the count goes from 3 to 2 and back to 3.

The count then becomes the stored total plus the pending additions minus the pending removals. I could count the selected tags directly, but that would assume totalSelected always equals the number of tags whose selected is "1", which I would have to check. Keeping the stored total as the base means the first display is exactly what it is today. selectedCount stays as a property under the same name, since other code may read it, and is simply assigned from this calculation. The text keeps its wording.

For saved state I put both sets in the bundle next to the category. Saving only selectedCount would be smaller, but it would fix the number after a rotation and still lose the choices with the process. Moving the storage into the view model would be tidier in some ways, but it needs a view model that is built with saved state, and that reaches well beyond this screen's own code.

Restoring happens right after viewModel.init, so whatever init prepares is in place first. If the view model already has pending ids, it has survived and is the fresher source, so the bundle is left alone. Otherwise I walk the category's tags and put back only ids that still make a difference: a saved removal for a tag stored as "1", or a saved addition for a tag that is not. Matching against the tags also means the ids are taken from the tag objects themselves, so no unchecked cast of the saved collections to an element type is needed.

There are edge cases to respect. onSaveInstanceState can run on a fragment whose view was never created, for example one restored on the back stack, and then viewModel has not been assigned; the save has to check for that instead of failing. In that case no tag ids are written. If the category has no entry in PersonalizeData when the screen comes back, there are no tags to match and nothing is restored. PersonalizeData may well be filled at run time, so whether it is ready after process death still has to be checked.

One dependency needs a look before this goes in. The tag item view presumably decides whether to draw a tag as selected with the same condition as the callback, stored and not removed, or added. Under that condition a stored tag in neither set is drawn as selected, so the smaller sets are safe. If the item view relied on a twice-tapped id being in added, it would draw it wrongly. The notifyChange call after each tap stays, so bound views still refresh.

Continue itself changes little. callUpdateApi is still called whether or not anything is pending, because the existing comment makes that deliberate and the response handling may depend on it. Only the condition for shouldClearJobfeed is affected, and its expression is the same test on the two sets, now shared with the restore step. What the user notices is that undoing every tap before pressing Continue no longer clears the jobfeed.

Tests should pin down the sequences. One tap on a stored tag puts its id in removed and lowers the count by one; a second tap empties both sets and restores the count. The mirror case for a tag that is not stored goes through added. Recreating the fragment with two additions on a total of 3 must show 5, both with the surviving view model and with a fresh one fed from the bundle. A last case should restore a saved addition for a tag that has since become stored as "1" and expect it to be ignored.

@@ -2,8 +2,10 @@
  * Shows the tags of one personalize category as a wrapping, centered grid, lets the user toggle
  * each tag, and sends the changes through the view model when Continue is pressed. The category
  * name comes from saved state or navigation arguments. Its tags come from PersonalizeData and go
- * to both the view model and the adapter. Each toggle records the tag id in the view model's added
- * or removed set and adjusts a running count. The update response closes the screen on status 200
+ * to both the view model and the adapter. The view model's added and removed sets hold only the
+ * tags that differ from the stored selection; each toggle updates them, the shown count is derived
+ * from them, and they are written to saved state so that pending choices outlive the process. The
+ * update response closes the screen on status 200
  * or shows the server's error message, and onCreateView must run before onActivityCreated because
  * the latter reads the binding.
  */
@@ -68,8 +70,8 @@
     var category: String? = null
     var categoryWithTags: PersonalizeCategoryWithTags? = null
     /**
-     * Running count shown in tvTagselected; it starts at the category's stored totalSelected and
-     * moves by one on each toggle.
+     * Count shown in tvTagselected: the category's stored totalSelected adjusted by the pending
+     * added and removed tags. It is only assigned in showSelectedCount.
      */
     var selectedCount = 0
 
@@ -86,11 +88,18 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Only the category name is saved; the added and removed tag sets live in the view model.
+     * Saves the category name and the pending tag ids. The view model keeps the ids across a
+     * configuration change, but only saved state brings them back after process death.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("category", category)
+        // State can be saved for a fragment whose view was never created, and then there is no
+        // view model yet.
+        if (::viewModel.isInitialized) {
+            outState.putSerializable(STATE_ADDED_TAGS, ArrayList(viewModel.addedPersonalizeTags))
+            outState.putSerializable(STATE_REMOVED_TAGS, ArrayList(viewModel.removedPersonalizeTags))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +134,7 @@
             categoryWithTags = PersonalizeData.getCategoryWithTags(category!!)
             categoryWithTags?.let {
                 viewModel.init(category!!, it)
+                restorePendingTags(savedInstanceState)
             }
         }
 
@@ -144,29 +154,32 @@
             {
                 AccountUtils.trackEvents("Personalize Jobfeed", "jsSelectCategory", "Tag=" + it.tagName + ",UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn", null)
 
-                // A tag counts as currently selected if it was stored as "1" and not removed this
-                // session, or was added this session. For a stored "1" tag, the first tap puts its
-                // id in removed and lowers the count; the second tap moves it into added and
-                // raises the count again.
-                if ((it.selected == "1" && !viewModel.removedPersonalizeTags.contains(it.id)) || viewModel.addedPersonalizeTags.contains(it.id)) {
-                    selectedCount--
-                    viewModel.removedPersonalizeTags.add(it.id)
-                    viewModel.addedPersonalizeTags.remove(it.id)
-                } else {
-                    selectedCount++
-                    viewModel.addedPersonalizeTags.add(it.id)
-                    viewModel.removedPersonalizeTags.remove(it.id)
+                // A tag counts as currently selected if it was stored as "1" and is not pending
+                // removal, or if it is pending addition.
+                val stored = it.selected == "1"
+                val selected = (stored && !viewModel.removedPersonalizeTags.contains(it.id)) || viewModel.addedPersonalizeTags.contains(it.id)
+
+                // The tap either moves the tag away from its stored state, which is a pending
+                // change, or back to it, which leaves the id in neither set.
+                viewModel.addedPersonalizeTags.remove(it.id)
+                viewModel.removedPersonalizeTags.remove(it.id)
+                if (selected == stored) {
+                    if (stored) {
+                        viewModel.removedPersonalizeTags.add(it.id)
+                    } else {
+                        viewModel.addedPersonalizeTags.add(it.id)
+                    }
                 }
-                binding.tvTagselected.text = "Tags Selected: " + selectedCount
+                showSelectedCount()
                 // Lets views bound to the view model refresh after the sets change.
                 viewModel.notifyChange()
             })
         binding.tvContinue.setOnClickListener {
             Logger.o(Thread.currentThread(), viewModel.addedPersonalizeTags)
             Logger.o(Thread.currentThread(), viewModel.removedPersonalizeTags)
-            // The jobfeed clear flag is set only when something changed, but callUpdateApi is
-            // called either way.
-            if (viewModel.addedPersonalizeTags.isNotEmpty() || viewModel.removedPersonalizeTags.isNotEmpty())
+            // The jobfeed clear flag is set only when the selection differs from the stored one,
+            // but callUpdateApi is called either way.
+            if (hasPendingTags())
                 JobfeedHelper.shouldClearJobfeed = true
             viewModel.callUpdateApi()
         }
@@ -181,9 +194,8 @@
 
         if (categoryWithTags != null) {
             adapter?.submitList(categoryWithTags?.tags)
-            binding.tvTagselected.text = "Tags Selected: " + categoryWithTags?.category?.totalSelected
-            // Seeds the counter from the stored total so later toggles adjust from that value.
-            selectedCount = categoryWithTags?.category?.totalSelected!!
+            // Includes choices that survived in the view model or came back from saved state.
+            showSelectedCount()
         }
         viewModel.updateResponse.observe(viewLifecycleOwner, Observer { resource ->
             Logger.o(Thread.currentThread(), resource)
@@ -251,4 +263,54 @@
             }
         }.root
 
+    /**
+     * True while at least one tag differs from its stored selection.
+     */
+    private fun hasPendingTags() =
+        viewModel.addedPersonalizeTags.isNotEmpty() || viewModel.removedPersonalizeTags.isNotEmpty()
+
+    /**
+     * Puts the saved pending tag ids back into a fresh view model. A view model that already holds
+     * pending ids has survived the recreation and is left as it is.
+     */
+    private fun restorePendingTags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || hasPendingTags())
+            return
+        val added = savedInstanceState.getSerializable(STATE_ADDED_TAGS) as? Collection<*> ?: return
+        val removed = savedInstanceState.getSerializable(STATE_REMOVED_TAGS) as? Collection<*> ?: return
+
+        // Only ids that still differ from the stored selection are pending changes.
+        for (tag in categoryWithTags?.tags.orEmpty()) {
+            if (tag.selected == "1") {
+                if (removed.contains(tag.id))
+                    viewModel.removedPersonalizeTags.add(tag.id)
+            } else if (added.contains(tag.id)) {
+                viewModel.addedPersonalizeTags.add(tag.id)
+            }
+        }
+    }
+
+    /**
+     * Recomputes selectedCount from the stored total and the pending tags, and shows it. It must
+     * only be called when categoryWithTags is set.
+     */
+    private fun showSelectedCount() {
+        var count = categoryWithTags?.category?.totalSelected!!
+        for (tag in categoryWithTags?.tags.orEmpty()) {
+            if (tag.selected == "1") {
+                if (viewModel.removedPersonalizeTags.contains(tag.id))
+                    count--
+            } else if (viewModel.addedPersonalizeTags.contains(tag.id)) {
+                count++
+            }
+        }
+        selectedCount = count
+        binding.tvTagselected.text = "Tags Selected: " + selectedCount
+    }
+
+    companion object {
+        private const val STATE_ADDED_TAGS = "addedTags"
+        private const val STATE_REMOVED_TAGS = "removedTags"
+    }
+
 }
